When applying or reordering a policy fails at the moment it is added to the API's implementation, the deployer has already remembered the new parametrization id. It then points at something that was never added, and the id of a policy still in place from an earlier run is lost, so a later undeploy asks for the wrong one. A run also looks up the API's implementation more than once, so it can mix two. A failed run should leave the remembered id untouched, and each run should work against one implementation throughout. Statuses and log texts should stay the same.

The deployer remembers one parametrization id per policy definition and API, and undeploy depends on that memory: it reads the id from policyParamIdCache and hands it to removePolicy. The id therefore has to name something the implementation really holds. In internalDeploy the order of steps breaks this. The id is stored first and implementation.addPolicy is called afterwards, so for a moment the cache claims something that is not yet true, and if addPolicy throws, the claim stays false.

Neither catch block puts this right. Both build a failure status through handleDeployException, which logs the error and returns a PolicyDefinitionDeploymentStatus, and neither touches the cache. The caller learns that the deployment failed, but the deployer keeps the id of the failed try. On a first deployment that is a stale entry. On a reorder, or a repeated deploy for the same definition and API, it can be worse, because the store call probably replaces whatever id was there before.

Take a policy deployed with id "p-1", and a later updateOrder for which the factory returns a parametrization with id "p-2". If addPolicy throws, the present code has already stored "p-2". The next undeploy calls removePolicy("p-2"), which the implementation never accepted, so it probably reports false. If "p-1" is still applied, nothing in the deployer knows its id any more. With the store moved after addPolicy, the same failure leaves "p-1" in the cache and undeploy asks for "p-1".

How often this bites depends on things outside this class. If callers always undeploy before they reorder, the old entry is normally gone and only the stale one remains. If the factory gives the same id on every run, overwriting does no harm. Both would have to be checked, but I do not want the correctness of the cache to rest on either. An entry should mean that the policy was added, and the simplest way to guarantee that is to write it only after the add has returned.

The obvious alternative is to keep the early store and undo it in the catch blocks. That needs the previous id read beforehand, a choice between restoring and removing, and the same care in two branches. It also still leaves a period in which the cache is wrong. Another option is to call removePolicy with the new id on failure, but if that id equals one already in place, the cleanup would take away a working policy. Changing the order of two calls avoids all of this.

The second weakness is that the implementation is fetched repeatedly within one run. internalDeploy asks the API for it, policyParametrization asks again, and handleDeployException asks a third time for the artifact name. Nothing in these lines holds the answer steady between calls. If the API is given another implementation midway, which is probably possible when an application is redeployed, one run can work with two of them.

Concretely, suppose the first getImplementation call returns the implementation of "orders-v1" and the next returns that of "orders-v2". Today the factory and the notification listeners receive "orders-v2", while addPolicy is called on "orders-v1" with a parametrization built for the other one. If that add throws, the error log names whichever implementation the third call gives. Resolved once, the factory, the listeners, addPolicy and the error log all see "orders-v1".

I could fix this by passing the implementation along as one more argument. The helpers already carry several of policy, definition, API, implementation and reorder flag in different combinations, though, and that is how the repeated lookups crept in. A small private holder for one run, DeploymentAttempt, reads the definition and the implementation in its constructor and keeps them in final fields. The helpers that need most of these values take the holder, so none of them has a reason to go back to the API or the policy for them.

The holder is created in deploy and updateOrder, before the try block starts. The definition is already read outside the try today, so nothing shifts there. The implementation lookup does move out, so I considered an API without an implementation. Today the first use of the missing implementation fails inside the try, and handleDeployException then fails on getArtifactName as well, so an exception leaves the method. With the holder, the same dereference in handleDeployException still fails. I am not changing that case in either direction.

The rest of the sequence stays as it is. The policy is still saved in the policy store before the config and encrypted-properties files are fetched by name, because the factory needs those files. I do not roll the store back on failure. Whether a failed policy should stay there is a separate question, and something else may well rely on finding it. The three log helpers keep their signatures and simply receive the held values, so their messages do not change.

One consequence deserves a thought. After a first deployment fails in addPolicy, the cache has no entry for the pair, so undeploy passes on whatever the cache returns for a missing pair, probably null. That is not a new situation: when the factory throws, the present code never reaches the store call either, and a following undeploy is in the same position. I leave the removal call in undeploy alone and only make its comment more exact about which id it gets.

There is also a narrow window between addPolicy returning and the id being stored, in which an undeploy on another thread would not find the new id. Today the window sits on the other side: the id can be found before the policy is there, and removing it then has nothing to act on. Neither order makes the pair of calls atomic, and I assume callers serialise work on one API, which would be worth confirming. Of the two, an entry that is only ever written for an added policy is the better guarantee.

For callers nothing changes in shape. ApiDeploymentCoreExtension and the tests build the deployer through the same three-argument constructor, and deploy and updateOrder keep their signatures. A PolicyTemplateException still supplies its own status, and any other exception still maps to DEPLOYMENT_FAILED. The description at the head of the class and the one on the cache field both need rewording, since the first states the old order and the second says nothing about failed runs.

A test should deploy a policy with one id, make addPolicy throw on an updateOrder that yields a second id, and check that the returned status is a failure and that undeploy then calls removePolicy with the first id. A second test should have the API return two different implementations in turn, and check that the factory and addPolicy both get the first. A third can confirm that a successful reorder still makes undeploy use the new id, so that the later store is not lost by accident.

@@ -1,9 +1,10 @@
 /*
  * Deploys, reorders and removes policies on an API's implementation. deploy and updateOrder both
  * run internalDeploy. internalDeploy saves the policy in the policy store, has the factory build a
- * parametrization from the stored config and encrypted-properties files, records the
- * parametrization id in a cache keyed by definition and API, and adds the policy to the
- * implementation. undeploy reads that cached id to remove the policy again. Deployment failures
+ * parametrization from the stored config and encrypted-properties files, adds the policy to the
+ * implementation and, once that has succeeded, records the parametrization id in a cache keyed by
+ * definition and API. Each run keeps to the one implementation the API had when the run began.
+ * undeploy reads that cached id to remove the policy again. Deployment failures
  * come back as a status value rather than being thrown.
  */
 package com.garletia.mule.runtime.gw.policies.deployment;
@@ -36,7 +37,8 @@
   private final PolicyParametrizationFactory policyParametrizationFactory;
   /**
    * Maps each policy definition and API pair to the parametrization id added to the
-   * implementation; internalDeploy fills it and undeploy reads and clears it.
+   * implementation; internalDeploy fills it once the policy has been added, a failed run leaves it
+   * as it was, and undeploy reads and clears it.
    */
   private final DefaultPolicyParametrizationIdCache policyParamIdCache = new DefaultPolicyParametrizationIdCache();
 
@@ -52,19 +54,20 @@
   @Override
   public PolicyDefinitionDeploymentStatus deploy(Policy policy, Api api) {
     // False marks a first deployment; the flag only reaches the parametrization factory.
-    return internalDeploy(policy, false, api);
+    return internalDeploy(new DeploymentAttempt(policy, api, false));
   }
 
   @Override
   public PolicyDefinitionDeploymentStatus updateOrder(Policy policy, Api api) {
     // Same path as deploy; only the reorder flag given to the parametrization factory differs.
-    return internalDeploy(policy, true, api);
+    return internalDeploy(new DeploymentAttempt(policy, api, true));
   }
 
   @Override
   public boolean undeploy(PolicyDefinition policyDefinition, Api api) {
     ApiImplementation implementation = api.getImplementation();
-    // The id comes from the cache filled during deployment, not from the definition itself.
+    // The id is the one of the last run that added the policy, taken from the cache and not from
+    // the definition itself.
     final String parametrizationId = this.policyParamIdCache.get(policyDefinition, api);
     boolean removed = implementation.removePolicy(parametrizationId);
     // The cache entry is dropped only when the implementation reports a removal; otherwise it
@@ -77,55 +80,49 @@
   }
 
 
-  private PolicyDefinitionDeploymentStatus internalDeploy(Policy policy, final boolean isPolicyReorder, final Api api) {
+  private PolicyDefinitionDeploymentStatus internalDeploy(final DeploymentAttempt attempt) {
     PolicyDefinitionDeploymentStatus policyStatus;
-    // Read before the try so both catch blocks can report the definition even when a later step
-    // throws.
-    PolicyDefinition policyDefinition = policy.getPolicyDefinition();
     try {
+      logApplyingPolicy(attempt.policyDefinition, attempt.api, attempt.implementation);
+      PolicyParametrization parametrization = policyParametrization(attempt);
+      attempt.implementation.addPolicy(attempt.policy.getPolicyTemplate().getTemplateDescriptor(), parametrization);
+      // The id is cached only after addPolicy has returned. When adding fails, the cache keeps the
+      // id of the policy added by an earlier run, if any, and undeploy can still remove that one.
+      policyParamIdCache.store(attempt.policy, attempt.api, parametrization.getId());
+      logAppliedPolicy(attempt.policyDefinition, attempt.api, attempt.implementation);
 
-      policyDefinition = policy.getPolicyDefinition();
-      ApiImplementation implementation = api.getImplementation();
-      logApplyingPolicy(policyDefinition, api, implementation);
-      PolicyParametrization parametrization = policyParametrization(policy, api, isPolicyReorder);
-      // The id is cached before addPolicy runs, so undeploy can later find it by definition and
-      // API.
-      policyParamIdCache.store(policy, api, parametrization.getId());
-      implementation.addPolicy(policy.getPolicyTemplate().getTemplateDescriptor(), parametrization);
-      logAppliedPolicy(policyDefinition, api, implementation);
-
-      policyStatus = new PolicyDefinitionDeploymentStatus(policyDefinition);
+      policyStatus = new PolicyDefinitionDeploymentStatus(attempt.policyDefinition);
     } catch (PolicyTemplateException te) {
       // A template exception supplies its own deployment status; any other exception maps to
       // DEPLOYMENT_FAILED on the next branch.
-      policyStatus = handleDeployException(policyDefinition, api, te.status(), te);
+      policyStatus = handleDeployException(attempt, te.status(), te);
     } catch (Exception e) {
-      policyStatus = handleDeployException(policyDefinition, api, DeploymentStatus.DEPLOYMENT_FAILED, e);
+      policyStatus = handleDeployException(attempt, DeploymentStatus.DEPLOYMENT_FAILED, e);
     }
     // No exception leaves this method; callers learn of a failure only through the returned
     // status.
     return policyStatus;
   }
 
-  private PolicyDefinitionDeploymentStatus handleDeployException(PolicyDefinition policyDefinition, Api api,
-                                                                 DeploymentStatus status, Exception e) {
-    logDeploymentError(policyDefinition.getName(), api.getImplementation().getArtifactName(), e);
-    return new PolicyDefinitionDeploymentStatus(policyDefinition, status, e);
+  private PolicyDefinitionDeploymentStatus handleDeployException(DeploymentAttempt attempt, DeploymentStatus status,
+                                                                 Exception e) {
+    logDeploymentError(attempt.policyDefinition.getName(), attempt.implementation.getArtifactName(), e);
+    return new PolicyDefinitionDeploymentStatus(attempt.policyDefinition, status, e);
   }
 
-  private PolicyParametrization policyParametrization(Policy policy, Api api, final boolean isPolicyReorder) {
-    PolicyDefinition policyDefinition = policy.getPolicyDefinition();
-    ApiImplementation implementation = api.getImplementation();
+  private PolicyParametrization policyParametrization(DeploymentAttempt attempt) {
+    final String policyName = attempt.policyDefinition.getName();
     // The policy is stored first, and the config and encrypted-properties files are then fetched
     // from the store by policy name for the factory.
-    policyStore.store(policy);
-    return policyParametrizationFactory.create(policy,
-                                               implementation,
-                                               policyStore.getPolicyConfigFile(policyDefinition.getName()),
-                                               policyStore.getEncryptedPropertiesFile(policyDefinition.getName()),
-                                               isPolicyReorder,
-                                               notificationListenerManager.supply(implementation, policyDefinition,
-                                                                                  policy.getPolicyTemplate()
+    policyStore.store(attempt.policy);
+    return policyParametrizationFactory.create(attempt.policy,
+                                               attempt.implementation,
+                                               policyStore.getPolicyConfigFile(policyName),
+                                               policyStore.getEncryptedPropertiesFile(policyName),
+                                               attempt.isPolicyReorder,
+                                               notificationListenerManager.supply(attempt.implementation,
+                                                                                  attempt.policyDefinition,
+                                                                                  attempt.policy.getPolicyTemplate()
                                                                                       .getPolicySpecification()));
   }
 
@@ -146,4 +143,26 @@
     // The exception is passed as the last argument so the logger prints its stack trace.
     LOGGER.error("Error deploying policy " + policyName + " to application " + appName, e);
   }
+
+  /**
+   * The inputs of a single deploy or updateOrder run. The definition and the implementation are
+   * read once, when the run begins, so that every step and the failure report use the same ones
+   * even if the API is given another implementation in the meantime.
+   */
+  private static class DeploymentAttempt {
+
+    private final Policy policy;
+    private final PolicyDefinition policyDefinition;
+    private final Api api;
+    private final ApiImplementation implementation;
+    private final boolean isPolicyReorder;
+
+    private DeploymentAttempt(Policy policy, Api api, boolean isPolicyReorder) {
+      this.policy = policy;
+      this.policyDefinition = policy.getPolicyDefinition();
+      this.api = api;
+      this.implementation = api.getImplementation();
+      this.isPolicyReorder = isPolicyReorder;
+    }
+  }
 }
